The push tests only ever exercise the notification switch and the settings presenter with a token already stored ("old-token" or "new-token"). A user who turns the switch off before any token was saved is never covered: the unregister must then send nothing and leave the token empty, and turning the switch back on must still register a freshly generated token. An empty stored token passed straight to the presenter is likewise unchecked. It must never be registered as an empty pushid. The service helper should also fail clearly when a queued start has no component.

The suite pins down the push flow around a stored token. In the switch test a token "old-token" is saved first. Clicking the switch off runs UnregisterPushService, which sends that token and then empties the preference. Clicking it on again runs RegisterPushService with the generated token. The last test covers the presenter with "new-token" already stored. It also starts UnregisterPushService by hand with an empty token and checks that no request is accepted. Every test that goes through the UI or the presenter begins with a non-empty token.

That leaves a real gap at the boundary. A fresh install, or a device whose token was already cleared by an earlier unregister, has an empty stored token. The user can still flip the switch. The comment in the switch test even says that with an empty token the service stops without any request. It points to the last test as proof, but that test starts the service directly and does not go through the switch. So no test shows that the switch off path with no token reaches a service that sends nothing. None shows that the token stays empty and does not pick up some other value. None shows that the switch on path afterwards still registers.

The second gap is in the presenter. The last test shows that a stored token is reused "without asking the push service". Its mirror case is not pinned: an empty stored token must count as no token. If the presenter only checked for null, it would happily queue RegisterPushService with an empty pushid. The server would record a registration that can never receive a message. The switch test touches this indirectly when it turns the switch back on after the unregister. But it mixes the presenter with the settings screen and with the preceding unregister. A direct test of getPushTokenFromFCM with "" isolates the rule.

I add two tests rather than widening the existing ones. The switch test's value lies in showing that "old-token" is what gets unregistered. Starting it with an empty token would lose that. The newToken test is already long and tells a story about reuse and rejection. A separate test per edge keeps each failure message pointing at one rule.

The first new test stores a session and saves "" explicitly as the token. It finds the switch by tag exactly as the existing test does. It clicks the switch off and asserts that the allow setting is false. Then it runs the queued UnregisterPushService and waits for stopSelf. Because the session is valid, the server keeps any body it receives. An empty server.received("unregister") list therefore really means no request went out. It does not mean a request was made and rejected, which is the ambiguity the last test's comment admits. The token is then asserted to still equal "". Clicking the switch on must set the setting back to true and queue RegisterPushService. After it stops, both the stored token and the sent pushid equal the token FirebaseInstanceId generates.

The second new test stores a session, saves "" and calls new SettingsPresenter().getPushTokenFromFCM(context). It runs the queued RegisterPushService and waits for it to stop. It checks that the generated token is not empty, so the comparison cannot pass trivially with "" on both sides. It then checks that the stored token and the register body's pushid both equal it.

Example values make the difference concrete. In the existing switch test the stored token starts as "old-token". The unregister body carries pushid "old-token" and the preference afterwards is "". In the new switch test the stored token starts as "". The unregister list stays empty, the preference stays "", and the later register body carries the generated token. With a stored "new-token", the presenter sends pushid "new-token". With a stored "", it must send the generated token and never "".

Both tests rely on runStartedService. That helper reads intent.getComponent().getClassName() right after checking that an intent was queued. If the app ever queued an implicit start, or a start whose component was not set, the test would die with a NullPointerException. That error says nothing about which start was wrong. Since the new tests lean on the helper at the edge where the app takes less common branches, I add an assertNotNull with its own message on the component. Tests that pass today still pass, because their intents name a component. Only a broken start now fails with a readable message.

The switch test's comment needs adjusting. It says the empty-token behaviour is shown by "the last test". After this change it is also shown through the switch itself by the new test, which sits right after it. I name that test in the comment so the pointer stays true.

What stays the same: no existing assertion is loosened or dropped. The order in which services are pulled from the queue is unchanged. The new tests use only what the file already calls: storeSession, savePushToken, the tag lookup, runStartedService, waitUntil, server.received and FirebaseInstanceId. One thing I should still confirm when running the suite is that saving "" behaves like a never-saved token. The switch test already treats "" as the cleared state after unregister, so that is probably so.

@@ -83,7 +83,9 @@
     public void notificationSwitchUnregistersThenRegistersAgain() throws Exception {
         storeSession();
         // A saved token is needed for the unregister body to carry a pushid; with an empty token
-        // the service stops without any request, as the last test shows.
+        // the service stops without any request, as
+        // notificationSwitchWithoutStoredTokenSendsNothingThenRegistersGeneratedToken and the last
+        // test show.
         AppPreferences.savePushToken(context, "old-token");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The switch is found by its tag rather than by its row position, so reordering the
@@ -102,6 +104,35 @@
 
         // Turning it back on queues RegisterPushService. The stored token is now empty, so the
         // pushid sent is the generated token, not old-token.
+        notificationSwitch.performClick();
+        assertTrue(AppPreferences.getAllowNotificationSetting(context));
+        RegisterPushService register = runStartedService(RegisterPushService.class);
+        waitUntil(() -> shadowOf(register).isStoppedBySelf());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(token, AppPreferences.getPushToken(context));
+        assertEquals(token, new JSONObject(server.received("register").get(0)).getString("pushid"));
+    }
+
+    @Test
+    public void notificationSwitchWithoutStoredTokenSendsNothingThenRegistersGeneratedToken() throws Exception {
+        storeSession();
+        // No token is stored, as on a fresh install or after an earlier unregister; the switch must
+        // still work, but the unregister has no pushid to send.
+        AppPreferences.savePushToken(context, "");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View notificationSwitch = settings.findViewById(R.id.rvSettingOptions)
+                .findViewWithTag(Constants.SwitchType.NOTIFICATION);
+
+        notificationSwitch.performClick();
+        assertFalse(AppPreferences.getAllowNotificationSetting(context));
+        UnregisterPushService unregister = runStartedService(UnregisterPushService.class);
+        waitUntil(() -> shadowOf(unregister).isStoppedBySelf());
+        // The session is valid, so an empty list means no request went out at all, and the stored
+        // token stays empty instead of taking some other value.
+        assertTrue(server.received("unregister").isEmpty());
+        assertEquals("", AppPreferences.getPushToken(context));
+
+        // Turning it back on still registers, with the generated token.
         notificationSwitch.performClick();
         assertTrue(AppPreferences.getAllowNotificationSetting(context));
         RegisterPushService register = runStartedService(RegisterPushService.class);
@@ -245,12 +276,32 @@
         assertTrue(server.received("unregister").isEmpty());
     }
 
+    @Test
+    public void emptyStoredTokenIsNotRegisteredAndGeneratedTokenIsUsedInstead() throws Exception {
+        storeSession();
+        // An empty stored token counts as no token: the presenter has to ask the push service
+        // rather than register an empty pushid.
+        AppPreferences.savePushToken(context, "");
+        new SettingsPresenter().getPushTokenFromFCM(context);
+        RegisterPushService register = runStartedService(RegisterPushService.class);
+        waitUntil(() -> shadowOf(register).isStoppedBySelf());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // A non-empty generated token keeps the comparisons below from passing with "" on both
+        // sides.
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppPreferences.getPushToken(context));
+        assertEquals(token, new JSONObject(server.received("register").get(0)).getString("pushid"));
+    }
+
     /** Runs the next service the app started, which must be of the given class. */
     private <T extends Service> T runStartedService(Class<T> serviceClass) {
         // getNextStartedService takes the oldest queued start, so calls must follow the order in
         // which the app started services; null means nothing was queued.
         Intent intent = shadowOf((Application) context).getNextStartedService();
         assertNotNull("no service started", intent);
+        // A start without a component would otherwise fail below with a NullPointerException that
+        // does not say which start was wrong.
+        assertNotNull("service started without a component", intent.getComponent());
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
         // Building the service with the app's own intent hands its extras to onStartCommand;
         // startCommand(0, 1) passes no flags and start id 1.
